The exam paper screen always opens on the subject stored as the current exam, so a caller such as a push notification cannot lead to another subject. Let the launching intent name one through an optional "UpScoreExamName" string extra; without a match, today's choice stands.

When the screen opens, initPosition reads the stored "isSlectExam" value and walks mHeadLists for the first subject with that exam name. That value is its only input, so whoever starts the activity has no say in the page. A fragment and a push receiver both start this screen, and the receiver in particular may want to point at a subject that is not the user's current exam. Writing the wanted name into the stored setting first would work, but it would change the user's chosen exam as a side effect.

I let initPosition look at the launching intent before the stored value. It already runs against the loaded subject list, and initView then applies mPosition to both the strip and the pager, so no second selection step is needed. I match on the exam name because the stored value is compared the same way. A page index in the intent would be fragile, since the caller would have to know the order of the list.

Take subjects A, B, C with "B" stored. Today mPosition becomes 1 whatever the intent carries. With the extra set to "C", the new loop sets mPosition to 2 and returns before the stored name is read. With the extra set to "X", or absent, the stored lookup runs as before and gives 1. If the stored name matches nothing either, mPosition keeps its starting 0. An absent extra skips the new loop altogether, so existing launches keep their result, provided none of them already carries an extra of that name, which is unlikely but worth checking.

The key becomes a public constant so callers need not repeat the literal, and the comments that describe the stored name as the sole source have to mention the request too. A test should pin down four launches: a matching extra that differs from the stored name, an unknown extra, no extra, and no match from either source.

@@ -2,7 +2,8 @@
  * Shows one pager page per exam subject, with a horizontal tab strip kept in step with the pager.
  * onCreate loads the subject list from StaticMemberUtils and, if that is empty, from a cached JSON
  * string; if both are empty it finishes. Otherwise initPosition picks the page whose exam name
- * matches the stored "isSlectExam" value, and initView builds the strip and the pager. mHeadLists,
+ * matches the launching intent's EXTRA_EXAM_NAME or else the stored "isSlectExam" value, and
+ * initView builds the strip and the pager. mHeadLists,
  * the fragment list and mPosition are shared by the tab click, page change, back press and
  * activity result paths, and all of them index list by mPosition. An EventBus message of type 1
  * rebuilds the subjects and pages through refresh.
@@ -59,8 +60,12 @@
     private ImageView back;
     private ViewPager mViewPager;
     /**
+     * Optional String extra: name of the exam whose page should be shown first.
+     */
+    public static final String EXTRA_EXAM_NAME = "UpScoreExamName";
+    /**
      * Index of the selected subject, valid in mHeadLists, the tab strip and list alike; it starts
-     * at 0, so the first page shows when no stored exam name matches.
+     * at 0, so the first page shows when neither a requested nor a stored exam name matches.
      */
     private int mPosition = 0;
 
@@ -183,7 +188,7 @@
         });
 
         // Applies the position chosen by initPosition to both the strip and the pager; for stored
-        // name "B" in subjects [A, B, C], page 1 opens.
+        // name "B" and no requested one in subjects [A, B, C], page 1 opens.
         setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
     }
@@ -294,10 +299,19 @@
     }
 
     /**
-     * Takes the first subject whose exam name equals the stored one; with no match mPosition keeps
-     * its value.
+     * Takes the first subject whose exam name equals the one requested by the launching intent or,
+     * failing that, the stored one; with no match mPosition keeps its value.
      */
     private void initPosition() {
+        String requestedExamName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        if (requestedExamName != null) {
+            for (int i = 0; i < mHeadLists.size(); i++) {
+                if (requestedExamName.equals(mHeadLists.get(i).getExamName())) {
+                    mPosition = i;
+                    return;
+                }
+            }
+        }
         MySharedPreferences mySharedPreferences = MySharedPreferences.getMySharedPreferences(this);
         String currentExamName = mySharedPreferences.getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {
